The room list tells owners that their own members-only rooms are locked. Any room with `isMembersOnly` set gets the locked icon, the "locked" text and the locked colour, even when the current user is in the room's `ownerList` and so gets the owner icon on the same row. The owner is part of the room's membership and can enter, so the row sends mixed signals.

The members-only lock should show only to users who do not own the room. For owners, the row should fall through to the next applicable status: the access-code notice, the participant count, or nothing.

Today `getView` works out `isRoomOwner` from `roomInfo.ownerList.contains(userId)` and uses it only to pick the icon. The status line is decided separately by an if/else-if chain. Its first branch checks `roomInfo.isMembersOnly` alone and, if true, sets the `room_list_locked` drawable, the `ROOMS__status_locked` text and the `colorRoomStatusLockedText` colour. Nothing in that branch looks at ownership.

So one row can say two contradictory things. The icon says "this is your room", and the status line in the locked colour says "locked". A members-only room admits its members, and an owner is one of them. The lock marker is the adapter's way of telling the user they cannot walk in, and for an owner that is false. The cause is simply that the status decision ignores a value `getView` has already computed a few lines above.

The wanted behaviour is that the members-only branch applies only when the user is not an owner. Everything else in the chain stays as it is: password protection still beats the user count, zero users still hides the line, one user still uses the singular string, and more users use the plural one. For an owner of a members-only room the chain just continues, so they see the access-code notice if the room has a password, or the participant count otherwise.

I considered leaving the chain in `getView` and changing only its first condition to `roomInfo.isMembersOnly && !isRoomOwner`. That works, but the status logic now depends on ownership as well as on the room's flags. `getView` is already carrying inflation, holder recycling and icon binding, and I would like this rule to read as one thing.

So I am moving the whole status binding into a static `bindStatus(TextView, RoomInfo, boolean, Context)` method. It keeps the existing reset of visibility, compound drawable and text colour at the top, because a recycled row can still be GONE or carry the locked look from the room it showed before. Beside it goes a small static `isLockedFor(RoomInfo, boolean)` that returns `roomInfo.isMembersOnly && !isRoomOwner`. The lock rule then has a name and one place to change if the notion of who may enter ever widens.

I rejected suppressing the lock for owners by special-casing the icon branch, or by passing a modified `RoomInfo`. `RoomInfo` comes from the client library and is shared with the caller's list. Mutating its flags to get a different rendering would leak into whatever else reads those objects.

Two examples. Take a room with `isMembersOnly` true, `isPasswordProtected` false, `numUsers` 2, and the user in `ownerList`. Today the row shows the owner icon next to the locked drawable, the locked text and the locked colour. Afterwards it shows the owner icon and the plural participants string formatted with 2, in the normal status colour with no drawable. The same room for a user who is not an owner renders exactly as before: locked drawable, locked text, locked colour.

A third case is an owner of a room that is both members-only and password-protected. Today it shows "locked". Afterwards it shows the access-code notice with its drawable, because that branch is next in priority. Whether owners are exempt from the password is not something this adapter knows, so I keep that notice. An owner of a members-only room with zero users gets no status line at all. That is consistent with how an unlocked empty room looks.

Recycling needs care, because the rules now differ per user per row. A row that last showed a non-owner's locked room may be reused for an owner's members-only room. The reset of visibility, drawable and colour stays as the first thing `bindStatus` does, before any branch runs, so no locked styling survives. Moving the reset together with the chain keeps the two from drifting apart. The icon is still set unconditionally in `getView`, as it is now.

No caller needs to change. The constructor signature, the `userId` field and the adapter's public surface stay the same. The fragment probably keeps building the adapter from its room list and the manager's user id exactly as it does now. Both new methods are private and static, using only what the file already imports. The header comment and the `userId` field's documentation both describe what ownership affects, so they need updating: ownership now decides the status line as well as the icon. The priority comment moves into `bindStatus` and names the owner exception explicitly.

A test should render rows through the adapter with a fixed user id and check the status for a handful of room states. A members-only room owned by the user should show the participant text, not the locked text. The same room not owned by the user should show the locked text and colour. An owned members-only room with a password should show the access-code notice. An owned members-only room with no users should leave the status view GONE. A further case should bind a locked row and then rebind the same convert view to an owned members-only room, checking that the locked drawable and colour are gone.

@@ -1,7 +1,9 @@
 /*
  * Renders a list of RoomInfo into item_room rows: an icon, a name and a status line. The icon
  * marks rooms whose ownerList contains the given userId. The status line comes from the room's
- * access flags and user count. getView reuses recycled rows through a RoomViewHolder kept in the
+ * access flags and user count; the members-only lock is only shown to users who do not own the
+ * room, because an owner belongs to the room's members and is not locked out of it. getView
+ * reuses recycled rows through a RoomViewHolder kept in the
  * view tag, then resets and rebinds every field, because a recycled row still shows its previous
  * room.
  */
@@ -24,7 +26,8 @@
 public final class RoomListAdapter extends ArrayAdapter<RoomInfo>
 {
     /**
-     * Compared against each room's ownerList to choose the owner icon over the plain room icon.
+     * Compared against each room's ownerList to choose the owner icon over the plain room icon, and
+     * to decide whether a members-only room is shown as locked for this user.
      */
     private String userId;
 
@@ -56,30 +59,49 @@
 
         holder.icon.setImageResource(isRoomOwner ? R.drawable.room_list_room_owner : R.drawable.room);
         holder.name.setText(roomInfo.name);
+        bindStatus(holder.status, roomInfo, isRoomOwner, context);
+
+        return view;
+    }
+
+    /**
+     * Fills the status line of one row from the room's access flags, its user count and whether the
+     * current user owns it.
+     */
+    private static void bindStatus(TextView status, RoomInfo roomInfo, boolean isRoomOwner, Context context)
+    {
         // Visibility, drawable and color are reset first, because a recycled row may still be GONE
         // or show the locked look from the room it showed before.
-        holder.status.setVisibility(View.VISIBLE);
-        holder.status.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        holder.status.setTextColor(ContextCompat.getColor(context, R.color.colorRoomStatusText));
-        // The checks run in priority order: members-only wins over password protection, which wins
-        // over the user count. For example, a password-protected room with 3 users shows only the
-        // access-code text.
-        if (roomInfo.isMembersOnly) {
-            holder.status.setCompoundDrawablesWithIntrinsicBounds(R.drawable.room_list_locked, 0, 0, 0);
-            holder.status.setText(context.getString(R.string.ROOMS__status_locked));
-            holder.status.setTextColor(ContextCompat.getColor(context, R.color.colorRoomStatusLockedText));
+        status.setVisibility(View.VISIBLE);
+        status.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        status.setTextColor(ContextCompat.getColor(context, R.color.colorRoomStatusText));
+        // The checks run in priority order: a members-only lock wins over password protection, which
+        // wins over the user count. The lock only applies to users who do not own the room, so an
+        // owner of a members-only room sees the next status that applies instead. For example, a
+        // password-protected room with 3 users shows only the access-code text.
+        if (isLockedFor(roomInfo, isRoomOwner)) {
+            status.setCompoundDrawablesWithIntrinsicBounds(R.drawable.room_list_locked, 0, 0, 0);
+            status.setText(context.getString(R.string.ROOMS__status_locked));
+            status.setTextColor(ContextCompat.getColor(context, R.color.colorRoomStatusLockedText));
         } else if (roomInfo.isPasswordProtected) {
-            holder.status.setCompoundDrawablesWithIntrinsicBounds(R.drawable.room_list_access_code_required, 0, 0, 0);
-            holder.status.setText(context.getString(R.string.CALLINITIATION__info_accessCodeRequired));
+            status.setCompoundDrawablesWithIntrinsicBounds(R.drawable.room_list_access_code_required, 0, 0, 0);
+            status.setText(context.getString(R.string.CALLINITIATION__info_accessCodeRequired));
         } else if (roomInfo.numUsers == 0) {
-            holder.status.setVisibility(View.GONE);
+            status.setVisibility(View.GONE);
         } else if (roomInfo.numUsers == 1) {
-            holder.status.setText(context.getString(R.string.ROOMS__status_participant, roomInfo.numUsers));
+            status.setText(context.getString(R.string.ROOMS__status_participant, roomInfo.numUsers));
         } else {
-            holder.status.setText(context.getString(R.string.ROOMS__room_list_status_participants, roomInfo.numUsers));
+            status.setText(context.getString(R.string.ROOMS__room_list_status_participants, roomInfo.numUsers));
         }
+    }
 
-        return view;
+    /**
+     * A members-only room is locked only for users outside its members. Owners belong to the room's
+     * members, so their own rooms never show the locked look.
+     */
+    private static boolean isLockedFor(RoomInfo roomInfo, boolean isRoomOwner)
+    {
+        return roomInfo.isMembersOnly && !isRoomOwner;
     }
 
     private static final class RoomViewHolder
